The prize range can only be calculated for a single-multiple bet. When a ticket is bought at a multiple, every caller has to scale both ends of the returned range itself, and nothing stops a zero or negative multiple from producing a meaningless range. The calculator should also accept a bet multiple, apply it to both the lower and the upper bound, and reject a multiple below 1. Existing calls without a multiple must behave exactly as they do now, because the play types and tests rely on the current results.

Today the calculator turns a selection into a prize range in two halves. `calcLowerBound` and `calcUpperBound` each choose a combination count through `CombinationObservable.binomial`, and each returns `prize * combinations`. `calcPrizeRange` only pairs the two into a `Range.IntegerRange`. The one factor that scales the money is `prize`, the per-unit prize. The actual amount a player can win also depends on how many times the bet is repeated, which is the multiple. The calculator has no way to express that.

A caller with a multiple therefore has two options. It can pre-multiply `prize` before calling, or it can rebuild the range from the returned bounds. Both work, but the first hides the meaning of the `prize` parameter, which the javadoc describes as the single-unit prize. The second spreads the same arithmetic across every play type. Neither validates the multiple, so a multiple of 0 quietly yields a range of 0 to 0. In the equal-hits branch this even defeats the clamp whose stated purpose is to keep the lower bound at one unit's prize or more.

I want the multiple to be a real argument of the calculator. The forms that exist today stay exactly as they are and delegate with a multiple of 1. Beside each of them I add a form that takes `int multiple` right after `prize`, so the money-related arguments sit together. The lower and upper bound each get their own multiple-taking form because both are public and may be called on their own. `calcPrizeRange` gets one as well, and it simply forwards the multiple to both halves.

I considered multiplying only inside `calcPrizeRange` and leaving the bound methods alone. The bounds are public, though, and the returned range would then disagree with what a direct call to `calcLowerBound` gives for the same multiple. Putting the multiple into the final multiplication of each bound keeps the two entry points consistent. It also leaves the combination logic untouched, because the multiple does not influence which formula is chosen or what `binomial` is asked for.

Delegation order matters for compatibility. The old five-argument `calcPrizeRange` call becomes a call to the six-argument version with 1. The old `calcLowerBound` and `calcUpperBound` forward to their new siblings with 1. Since the only differences in the new bodies are the multiple check and the extra `* multiple` at the end, a multiple of 1 reproduces the old integers exactly. Calls such as the play type's `calcPrizeRange(11, 5, countPerUnit, prize, content)` and the test calls with four ints and a content object therefore compile against the same overloads and get the same results. Overload resolution is unambiguous because the arities differ: the old lower bound takes four ints and a `Content`, the new one five ints and a `Content`. The new upper bound has the same arity as the old lower bound, but the names differ.

For validation I add a small private helper that throws `IllegalArgumentException` when the multiple is below 1. Both public bound methods that take a multiple call it first. When `calcPrizeRange` is used, the check runs twice, which costs nothing and keeps each bound safe when called alone. The old overloads always pass 1, so they can never throw from this check. That preserves their behaviour, including for callers that today pass odd hit limits.

The clamp in the equal-hits branch of the lower bound keeps its meaning. The combination count is still floored at 1 before the multiplication. With a multiple the lower bound is therefore never below one unit's prize times the multiple. I adjust the comment there so it says that instead of "one unit's prize". The comment above the upper bound's return still holds as written: a zero count still gives a zero upper bound whatever the multiple. I only note that the multiplication now includes the multiple. The header comment at the top also gets a sentence saying that every method has a multiple-taking form and that the others use 1.

For a concrete case, take the test call `calcPrizeRange(11, 5, 2, 6, numbers(3))`, where the selection probably has three optional numbers and no required ones. Here `maximumHits` 2 does not exceed `miniumHits` 5, so both bounds use the else branches. The upper bound caps `optionalAndRequired` at 3, because 3 is not greater than 5, and asks for `binomial(3, 2)`. That is 3 if `binomial` is the usual count, so the upper bound is 6 × 3 = 18. The lower bound computes an omit count of 11 − 3 − 0 = 8 and asks for `binomial(-3, 2)`. Whatever that returns, a value below 1 is clamped to 1, which probably gives 6. Under the new code the same call yields the same 6 to 18. Called with a multiple of 4, it yields 24 to 72. With a multiple of 0 it throws instead of returning 0 to 0.

For the unequal branch, the file's own example of five optional and one required number with hits 2 and 3 shows the upper bound asking for `binomial(4, 1)`. That is probably 4, so with prize 6 the upper bound is 24 today, and 48 with a multiple of 2. The lower bound asks for `binomial(3, 0)`, probably 1, so it goes from 6 to 12.

One thing I leave as it is: the arithmetic stays in `int`, because `Range.IntegerRange` holds ints. The product `prize * combinations` could already overflow for extreme inputs, and a large multiple makes that reachable sooner. Widening the return type would break the callers' types, and adding an overflow exception would change results for the multiple-of-1 path, which the task does not ask for. Realistic multiples and the small prizes used with eleven-line games keep far below the limit.

A test should pin down four things. The old overloads and the new ones with multiple 1 must agree for the existing cases. Both bounds must scale linearly with the multiple in each branch, including the clamped lower bound in the equal-hits branch. A zero or negative multiple must throw `IllegalArgumentException` from `calcPrizeRange` and from each bound method called directly.

@@ -2,7 +2,9 @@
  * Turns a selection into a prize range. Each bound is the per-unit prize multiplied by a
  * combination count from CombinationObservable.binomial, whose arguments come from the sizes of
  * the content's optional and required lists and from the hit limits. Each bound picks its formula
- * by whether maximumHits exceeds miniumHits, and only the lower bound uses lineCount.
+ * by whether maximumHits exceeds miniumHits, and only the lower bound uses lineCount. Every
+ * method also has a form taking a bet multiple, which scales both bounds; the forms without it
+ * use a multiple of 1.
  */
 package com.bratavik.lottery.betting.digit.calc;
 
@@ -27,13 +29,39 @@
      * @return 返回由奖金下限与奖金上限组成的范围。
      */
     public static Range.IntegerRange calcPrizeRange(int lineCount, int miniumHits, int maximumHits, int prize, @NonNull Content content) {
-        return new Range.IntegerRange(calcLowerBound(lineCount, miniumHits, maximumHits, prize, content), calcUpperBound(miniumHits, maximumHits, prize, content));
+        return calcPrizeRange(lineCount, miniumHits, maximumHits, prize, 1, content);
+    }
+
+    /**
+     * 计算指定倍数下的奖金范围。
+     *
+     * @param prize    单注奖金。
+     * @param multiple 投注倍数,不得小于 1。
+     * @param content  {@link Content} 数字彩 {@link com.bratavik.lottery.betting.digit.models.IDigitPlayType} 选号结果。
+     *
+     * @return 返回由奖金下限与奖金上限组成的范围,两端均已乘以倍数。
+     *
+     * @throws IllegalArgumentException 倍数小于 1 时抛出。
+     */
+    public static Range.IntegerRange calcPrizeRange(int lineCount, int miniumHits, int maximumHits, int prize, int multiple, @NonNull Content content) {
+        return new Range.IntegerRange(calcLowerBound(lineCount, miniumHits, maximumHits, prize, multiple, content), calcUpperBound(miniumHits, maximumHits, prize, multiple, content));
     }
 
     /**
      * 计算奖金下限。
      */
     public static int calcLowerBound(int lineCount, int miniumHits, int maximumHits, int prize, @NonNull Content content) {
+        return calcLowerBound(lineCount, miniumHits, maximumHits, prize, 1, content);
+    }
+
+    /**
+     * 计算指定倍数下的奖金下限。
+     *
+     * @throws IllegalArgumentException 倍数小于 1 时抛出。
+     */
+    public static int calcLowerBound(int lineCount, int miniumHits, int maximumHits, int prize, int multiple, @NonNull Content content) {
+        checkMultiple(multiple);
+
         int combinations;
 
         // Example with 5 optional, 1 required, miniumHits 2 and maximumHits 3: this branch calls
@@ -51,18 +79,29 @@
             final int omitCount = lineCount - content.getOptionalArray().size() - requiredCount;
 
             combinations = CombinationObservable.binomial(miniumHits - omitCount - requiredCount, maximumHits - requiredCount);
-            // Clamped so that in this branch the lower bound is never below one unit's prize,
-            // whatever binomial returns.
+            // Clamped so that in this branch the lower bound is never below one unit's prize
+            // times the multiple, whatever binomial returns.
             combinations = (combinations < 1 ? 1 : combinations);
         }
 
-        return prize * combinations;
+        return prize * combinations * multiple;
     }
 
     /**
      * 计算奖金上限。
      */
     public static int calcUpperBound(int miniumHits, int maximumHits, int prize, @NonNull Content content) {
+        return calcUpperBound(miniumHits, maximumHits, prize, 1, content);
+    }
+
+    /**
+     * 计算指定倍数下的奖金上限。
+     *
+     * @throws IllegalArgumentException 倍数小于 1 时抛出。
+     */
+    public static int calcUpperBound(int miniumHits, int maximumHits, int prize, int multiple, @NonNull Content content) {
+        checkMultiple(multiple);
+
         int combinations;
 
         if (maximumHits > miniumHits) {
@@ -92,7 +131,16 @@
         }
 
         // No floor of 1 is applied here, unlike the lower bound's equal-hits branch, so a zero
-        // count gives a zero upper bound.
-        return prize * combinations;
+        // count gives a zero upper bound whatever the multiple.
+        return prize * combinations * multiple;
+    }
+
+    /**
+     * 校验投注倍数。
+     */
+    private static void checkMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1, got " + multiple);
+        }
     }
 }
